Converting old packs and writing a pack to a Parcel both work directly on sticker lists that the rest of the app can still change. If a list changes while a conversion is running, packs can vanish from the result, come out with no stickers, or make the conversion fail. If it changes during a write, the sticker count can disagree with the stickers that follow it. Each conversion should reflect the packs as they were when it was called, and each written count should match its stickers. The parcel layout, result order and skipping of empty packs must stay as they are.

The root of the problem is that `stickers` is a `MutableList` held in a `var`, and both operations read it several times over a stretch of time. Each read goes back to the live object, so the code assumes that nothing changes between the first read and the last. Nothing in the class enforces that assumption.

In `convertOldUserPacks` the stretch is long. The whole body is inside `withContext(Dispatchers.IO)`, so the caller suspends and its thread is free to run other work while the IO thread walks `userPacks`. Another coroutine on the caller's thread can then add or remove packs or stickers. The input is easily something mutable: the repository's `getUserPacks` returns a `MutableList<UserPackModel>`, and `InitUserWorker` passes its old packs straight to this function. I don't know that any caller changes them during the call today, but the signature gives no hint that doing so is unsafe.

Take two packs, the first with two stickers and the second with one, and suppose the caller's side clears the second pack's list after the call has suspended but before the loop reaches it. At present `isNotEmpty()` is false at that moment and the result has one element, although both packs had stickers when the conversion was requested. With the copies taken up front, the second pack still has its one sticker in the snapshot, so both packs are converted, in the same order.

A worse case sits between the check and the use. The loop tests `userPack.stickers.isNotEmpty()`, then builds `newPack`, and only then passes `userPack.stickers` to `convertOldStickers`. If the list is cleared in that gap, the check has already passed and an empty list is handed over, so the result probably contains a pack without stickers, which is exactly what the check is meant to prevent. Adding a pack to an `ArrayList` while `forEach` is walking it can also end in a `ConcurrentModificationException`.

The position of the copy matters more than the copy itself. If I took it as the first statement inside `withContext`, it would run on the IO thread after the caller had suspended, and the same gap would remain, only shorter. Taking it before the dispatcher switch means it runs in the caller's own context, before this function suspends. A caller that changes its lists only from that same thread therefore cannot interleave with it. The work done there is a shallow copy of each list, which is cheap enough for the caller's thread, and the conversion itself stays on `Dispatchers.IO`. The empty-pack check moves along with the copy and tests the copied lists, so the check and the conversion see the same contents.

`writeToParcel` has a smaller version of the same flaw. It writes `stickers.size` and then iterates `stickers` separately. With three stickers, if another thread removes one after the count is written but before the iteration starts, the parcel says 3 and holds two. `createFromParcel` relies on that count to fill the list, so it would try to read a third sticker from whatever data comes next. With one copy supplying both the count and the loop, the outcome is 3 with three stickers or 2 with two, depending on when the copy is made. The order of pack, count and stickers is unchanged, and so is the flags value of 0 passed to the nested writes, so the layout stays compatible with the existing reader.

Since both operations need the same thing, I want one private `snapshot()` on the class, built on the data class `copy`. It also captures the `pack` reference, because that is a `var` too and could be reassigned halfway through. I use `toMutableList()` because the constructor expects a `MutableList`, and it puts the elements into a new list in a single step.

I considered two alternatives. Turning `stickers` into a read-only `List` would express the intent better, but it changes the type of a public property, and the DAO and repository code already works with this model, so that is too wide a change for this problem. A lock inside the class would not help either, because code that holds the list can change it without ever taking that lock.

There are limits, and the comment on the helper should state the main one. The copy is shallow: the `PackEntity` and `StickerEntity` objects are shared, so a field changed on an entity during the conversion can still show up in the result. A list that another thread changes at the very instant of the copy is not fully protected either, since only the owner of that list could coordinate that.

Tests should pin down the timing. One should start `convertOldUserPacks` from a single-threaded dispatcher, clear a pack's stickers once the call has suspended, and expect that pack in the result with its original stickers. Another should pass a filled pack followed by an empty one and expect a single element. A plain parcel round trip with zero and with three stickers should confirm that the layout has not moved.

@@ -2,7 +2,8 @@
  * Bundles a pack with its stickers so the pair can be passed as a Parcelable and converted into
  * UserPackApiModel entries for a profile. Writing puts the pack first, then a sticker count, then
  * each sticker, and the CREATOR reads them back in that same order. Conversion runs on the IO
- * dispatcher and drops packs that have no stickers.
+ * dispatcher and drops packs that have no stickers. Both writing and conversion work on a copy of
+ * the sticker list, so changes made to the list in the meantime do not affect them.
  */
 package com.dravevex.stickers.profile.database.entity.relationship
 
@@ -46,41 +47,46 @@
         /**
          * Input order is kept, so two packs where the second is empty yield a one-element list
          * holding the first pack converted.
+         *
+         * The packs and their sticker lists are taken as they are when this is called. Adding or
+         * removing packs or stickers while the conversion is running does not change the result.
          */
         suspend fun convertOldUserPacks(
             userPacks: List<UserPackModel>,
             profile: ProfileModel
-        ): List<UserPackApiModel> = withContext(Dispatchers.IO) {
-            arrayListOf<UserPackApiModel>().apply {
-                userPacks.forEach { userPack ->
-                    if (userPack.stickers.isNotEmpty()) {
-                        // The converted pack is built first because the stickers are converted
-                        // against it rather than the old pack.
-                        val newPack = PackEntity.convertOldPack(userPack.pack, profile)
-                        add(
-                            UserPackApiModel(
-                                newPack,
-                                StickerEntity.convertOldStickers(
-                                    userPack.stickers,
-                                    newPack
-                                ).toMutableList()
-                            )
-                        )
-                    }
+        ): List<UserPackApiModel> {
+            // Copied before the dispatcher switch: once this call suspends, the caller's thread is
+            // free to change the original lists while the IO thread is still converting.
+            val snapshots = userPacks
+                .map { it.snapshot() }
+                .filter { it.stickers.isNotEmpty() }
+            return withContext(Dispatchers.IO) {
+                snapshots.mapTo(arrayListOf<UserPackApiModel>()) { userPack ->
+                    // The converted pack is built first because the stickers are converted
+                    // against it rather than the old pack.
+                    val newPack = PackEntity.convertOldPack(userPack.pack, profile)
+                    UserPackApiModel(
+                        newPack,
+                        StickerEntity.convertOldStickers(
+                            userPack.stickers,
+                            newPack
+                        ).toMutableList()
+                    )
                 }
             }
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val content = snapshot()
         parcel.apply {
             // Flags of 0 are passed to the nested writes instead of the flags this method
             // received.
-            pack.writeToParcel(this, 0)
+            content.pack.writeToParcel(this, 0)
             // The count is written before the stickers so createFromParcel can size and fill the
-            // list.
-            writeInt(stickers.size)
-            for (sticker in stickers) {
+            // list. Both come from the same copy, so the count matches the stickers after it.
+            writeInt(content.stickers.size)
+            for (sticker in content.stickers) {
                 sticker.writeToParcel(this, 0)
             }
         }
@@ -90,4 +96,10 @@
      * Nothing here holds file descriptors, so no content flags are reported.
      */
     override fun describeContents() = 0
+
+    /**
+     * Copies the sticker list so that it can be read several times with the same contents. The
+     * copy is shallow: the pack and the stickers themselves are shared with this instance.
+     */
+    private fun snapshot() = copy(stickers = stickers.toMutableList())
 }
